The tender update job picks up every payment tender whose alternate currency is blank, even when the tender has no currency of its own. For such a tender it fills in an alternate amount and copies a blank over a blank, leaving an amount with no currency beside it. The tender still looks unprocessed, so every later run selects and rewrites it.

Please have the job leave tenders without a currency of their own untouched, including when a start date is given, and take them up once a currency has been entered. Tenders that have a currency should be handled as today.

The job uses a blank alternate currency as its marker for work still to do. The thread query asks for tenders where `pt.altCurrencyCdId` equals three spaces and the id lies between `:lowId` and `:highId`. The work unit then sets the alternate amount from the tender amount and the alternate currency from `payTender.getCurrencyId()`. Copying a real currency therefore also clears the marker, and that is what makes a rerun safe and cheap.

The marker fails when the tender's own currency is blank. The existing comment admits as much: a rerun no longer picks the tender up "unless its currency id is itself blank". Nothing in the selection looks at the tender's own currency, so these tenders go through the same copy as all the others. The result is an alternate amount with no alternate currency, which is not a meaningful pair, and a tender that still matches the query next time.

Take a tender with an amount of 50.00, a currency of three spaces and an alternate currency of three spaces. Under the present lines it is selected, its alternate amount becomes 50.00 and its alternate currency is set to three spaces again. The next run finds the same tender and does the same work. Under the new lines the extra condition on `pt.currencyId` is false for it, so it never becomes a work unit and its alternate amount keeps whatever value it had.

Now take a tender with an amount of 50.00, a currency of USD and a blank alternate currency. The present query selects it, and the copy gives it 50.00 and USD. The new query selects it as well, because USD differs from three spaces, and the copying statements are the same, so the outcome is identical. On the following run its alternate currency is USD and the first condition leaves it out, exactly as happens now.

I put the rule in the query and not in `executeWorkUnit`. A check in the work unit would prevent the odd half-filled result, but the tender would still be fetched and turned into a work unit on every run, which is half of the problem. It would also need a way to ask an id object whether it is blank, and the query already has an established way of expressing that: comparison with the three-space code. Selection is where this job decides what counts as work, so the new rule belongs next to the old one.

The three-space code now matters twice, once for equality and once for inequality, and the two must agree on what blank means. I give it a name, `BLANK_CURRENCY_CODE`, and build both conditions from it. The text of the first condition comes out the same as before. The property name `pt.currencyId` follows the getter `getCurrencyId()` in the same way that `pt.altCurrencyCdId` follows its setter. That mapping is probably right, but it should be confirmed by running the query against the real entity, since a wrong property name only shows up at run time.

A null currency needs a thought too. An inequality comparison with null is not true in a query, so a tender whose currency is null rather than three spaces is also left out. That fits the intent, because such a tender has no currency to copy either. The columns are probably stored space-filled, given how the existing condition is written, so I expect this to be a side case. I do not widen the alternate currency condition to accept null, since that would bring in tenders the job does not select today.

The new condition is appended unconditionally, ahead of the `if (hasDate)` block, so it applies with and without a start date. Every condition is joined with `and`, so the optional date clause keeps narrowing the same set and no grouping is needed. The comparison value is a fixed constant written into the query text in the style already used there, so there is no additional parameter to bind.

Leaving a tender alone does not lose it. Its alternate currency stays blank, so once someone enters a currency the next run whose start date admits it selects it and copies both values. One narrow gap remains: if a currency is blanked after the query has selected the tender but before its work unit runs, the copy still carries a blank. I accept that, because the next run then ignores the tender instead of rewriting it. Alternate amounts written by earlier runs for tenders without a currency are also not cleaned up here.

A test should set up three tenders in one id range: one with a currency and a blank alternate, one with both blank, and one with both filled. Only the first should change. Running again should change nothing, and giving the second tender a currency should make the following run fill in both its fields. I would repeat the first case with a start date, to pin down that both clauses work together. The header and method comments also need to state the new rule, because their present wording describes a wider selection.

@@ -1,6 +1,9 @@
 /*
  * Copies each payment tender's own tender amount and currency into its alternate amount and
- * alternate currency fields, for tenders whose alternate currency code is blank. The job splits
+ * alternate currency fields, for tenders whose alternate currency code is blank and whose own
+ * currency code is filled in. A tender with no currency of its own is left exactly as it is: its
+ * alternate currency stays blank, so a later run can take it up once a currency has been entered.
+ * The job splits
  * work by payment tender id: each thread's query takes the tenders whose ids fall in its low–high
  * range, and executeWorkUnit then loads each tender and saves the copied values. An optional
  * update start date parameter narrows the query to tenders whose payment event falls on or after
@@ -36,6 +39,13 @@
 	 */
 	public static class PaymentTenderUpdateProcessWorker extends
 			PaymentTenderUpdateProcess_Gen.PaymentTenderUpdateProcessWorker_Gen {
+
+		/**
+		 * The code held by a currency field that has not been filled in: three spaces. The thread
+		 * query compares both the alternate currency and the tender's own currency with it, so
+		 * that the two conditions agree on what blank means.
+		 */
+		private static final String BLANK_CURRENCY_CODE = "   ";
 		
 		/**
 		 * Set from getParameters() each time the thread query is built, and read only in
@@ -65,7 +75,13 @@
 
 		/**
 		 * Returns an iterator over all <code>Payment Tender</code> entities
-		 * who match the criteria of the cluster.
+		 * who match the criteria of the cluster:
+		 * <ul>
+		 * <li>the id falls in the range of the thread,</li>
+		 * <li>the alternate currency is blank, so the tender is still to be processed,</li>
+		 * <li>the tender's own currency is not blank, so there is a currency to copy,</li>
+		 * <li>if an update start date is given, the payment event falls on or after it.</li>
+		 * </ul>
 		 * 
 		 * @see com.norritec.base.api.batch.ThreadWorker#getQueryIteratorForThread(com.norritec.base.api.datatypes.StringId,
 		 *      com.norritec.base.api.datatypes.StringId)
@@ -85,11 +101,14 @@
 			// Build query
 			StringBuffer qryString = new StringBuffer();
 
-			// Three spaces is the blank code that selects unprocessed tenders; once a tender's
-			// currency id is copied in, a rerun no longer picks that tender up, unless its
-			// currency id is itself blank.
-			qryString.append("from PaymentTender pt where pt.altCurrencyCdId = '   ' " +
+			// A blank alternate currency selects unprocessed tenders; once a tender's currency id
+			// is copied in, a rerun no longer picks that tender up.
+			qryString.append("from PaymentTender pt where pt.altCurrencyCdId = '" + BLANK_CURRENCY_CODE + "' " +
 					"and pt.id between :lowId and :highId");
+			// A tender without a currency of its own has nothing to copy that would mark it as
+			// processed. Selecting it would give it an alternate amount with no currency, and
+			// every rerun would pick it up again.
+			qryString.append(" and pt.currencyId <> '" + BLANK_CURRENCY_CODE + "'");
 			if (hasDate) {
 				// With a start date given, a tender whose payment event has a payment date one day
 				// before that date is left out.
@@ -128,7 +147,9 @@
 			PaymentTender_DTO payTenderDTO = payTender.getDTO();
 			// Only the numeric part of the tender amount is copied here; its currency goes into
 			// the alternate currency field on the next line, so both alternate fields match the
-			// tender's own values.
+			// tender's own values. The thread query selects only tenders whose own currency is
+			// filled in, so the amount is not stored beside a blank currency unless the tender's
+			// currency is cleared after it was selected.
 			payTenderDTO.setAltTenderAmount(payTender.getTenderAmount().getAmount());
 			//Update Currency Id.
 			payTenderDTO.setAltCurrencyCdId(payTender.getCurrencyId());
